The recent pager remembers only one RecentFragment page. With three or more titles, every page except position 1 is a RecentFragment, but only the one instantiated last receives organization changes, filters, edit cancels and edit finishes. The others keep stale data and stale filters. A user who swipes back to them sees content from the old organization, or items the filter should hide. Every instantiated RecentFragment page should get each forwarded call. The RecentFragment2 page and the two-page layout should behave as they do today.

The adapter builds one fragment per title. Position 1 is a RecentFragment2 and every other position is a RecentFragment. To forward calls from the hosting fragment, it keeps one field per kind: recentFragment for the RecentFragment2 and recentPageFragment for the RecentFragment. Both getItem and instantiateItem assign these fields. getItem runs when the FragmentManager has no fragment for the page yet, and instantiateItem covers pages restored from saved state.

With one RecentFragment field and possibly many RecentFragment pages, each assignment overwrites the previous one. The field comment already says so: with more than two pages, the one instantiated last replaces the earlier one and is the only one that receives forwarded calls. In that case onOrganizationChanged, applyFilter, cancelPageEdit and finishEdits all reach a single page. Which page that is depends on the order the ViewPager happened to instantiate them, not on anything the user chose.

Here is a concrete case with titles of three entries, so pages 0, 1 and 2. With the usual offscreen limit of one, showing page 0 instantiates pages 0 and 1, and recentPageFragment points at page 0. Swiping to page 1 instantiates page 2 through getItem's default branch, and recentPageFragment now points at page 2. The hosting fragment then calls applyFilter(true, false, false). The RecentFragment2 at position 1 gets applyFilter and the page at position 2 gets applyFilters, but page 0 does not. When the user swipes back to page 0, it still shows folders and files.

The same split hits onOrganizationChanged: page 0 keeps the old organization's data. It also hits finishEdits, where only page 2 runs refreshData. With exactly two titles the problem never appears, because position 0 is then the only RecentFragment. That explains why the single field works in the common layout.

The fix is to remember every RecentFragment page, keyed by its position, instead of the last one. I use a SparseArray<RecentFragment>, which is the platform's int-keyed map and fits positions better than a boxed Map. It also iterates keys in ascending order, so forwarded calls reach pages in position order. That order is stable and easy to reason about. The only new import is android.util.SparseArray, which is part of the Android framework the file already builds on.

I considered a List indexed by position instead. Positions are not contiguous in the collection, though: position 1 is never a RecentFragment, and pages are instantiated out of order. A list would need null padding and size checks. The SparseArray needs neither. A Set of fragments would also work for forwarding, but keying by position matters for correctness. When instantiateItem hands back a restored fragment for a position that getItem already filled, the put replaces the entry for that position instead of adding a second reference for the same page.

The recentFragment field stays as it is. Only one RecentFragment2 page can exist, at position 1, so one reference is enough. Leaving it alone keeps cancelRecentEdit and the first half of every forwarding method unchanged. The RecentFragment2 is still told first and the RecentFragment pages after it, which matches today's order in onOrganizationChanged, applyFilter and finishEdits.

getItem gets simpler. The old switch had a case 0 and a default branch doing the same thing: build a RecentFragment and store it in recentPageFragment. Now case 1 stays as is. The default branch builds the RecentFragment, puts it into the map under i, and returns it. Position 0 falls into that branch like positions 2 and up. I keep the BaseListFragment local and the switch shape so the method still reads the way it did, and I rewrite the comment above the switch to describe the new storage. The getItem doc comment says restored pages are stored "in these fields" by instantiateItem. That is no longer accurate for RecentFragment pages, so I reword it to name recentFragment and the page map.

instantiateItem keeps its position test, which mirrors the switch. The only change in its RecentFragment branch is that it puts the item into the map under position instead of assigning the single field. A restored page therefore lands in exactly the slot getItem would have used.

Each of the four forwarding paths that used recentPageFragment becomes a loop over pageFragments by index with valueAt. The null check on the single field goes away: an empty map means no RecentFragment page has been instantiated, and the loop does nothing, just as the null check did. onOrganizationChanged calls onOrganizationChanged on each page. applyFilter calls applyFilters, keeping the different method name RecentFragment uses. cancelPageEdit calls loadData, and finishEdits calls refreshData. The doc comment on cancelRecentEdit still says RecentFragment reloads through loadData, and on finishEdits that RecentFragment uses refreshData, so both stay true. The comment on onOrganizationChanged about skipping uninstantiated pages without storing the change also stays true. I do not add replay of missed changes, because calling into a fragment before it has a view is not something the adapter can know is safe.

The class header comment and the field comment both describe the one-reference-per-kind design, and that design is what I am changing. I rewrite the header to say the adapter keeps every page's fragment, with RecentFragment pages stored by position. The old recentPageFragment javadoc describes the overwrite limitation, so it goes with the field. The new field gets a comment saying every instantiated page stays in the map and receives forwarded calls.

One edge case is pages the ViewPager moves beyond its offscreen limit. FragmentPagerAdapter detaches those fragments rather than removing them, and the FragmentManager keeps the instances. Today the single field can also point at a detached page, so forwarding to one is not new behaviour. The map just does it for more than one. I deliberately do not override destroyItem to drop entries. That would stop cancelPageEdit and the other calls from reaching detached pages, which the single field can reach today. The map never holds more entries than there are RecentFragment positions, so it cannot grow without bound.

Callers need no changes. The constructor, applyFilter, finishEdits, cancelRecentEdit, cancelPageEdit and onOrganizationChanged keep their signatures. In the two-page layout they reach the same two fragments as before. The only difference a caller can observe is with three or more titles, where every instantiated RecentFragment page now gets the call.

A test should build the adapter with three titles and instantiate positions 0, 1 and 2 in that order. It should then call applyFilter and check that pages 0 and 2 both received applyFilters and position 1 received applyFilter. A second case should instantiate only positions 0 and 1 and check that finishEdits calls refreshData on page 0 alone. A third case should call instantiateItem twice for the same position, as a restore would, and check that the page is called once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the recent screen. Position 1 holds a RecentFragment2 and every other position
  * a RecentFragment, while titles supplies both the page count and the tab labels. It keeps a
- * reference to the live fragment of each kind, caught in getItem for new pages and in
- * instantiateItem for restored ones. Organization changes, filters, and edit cancel or finish
- * calls are forwarded to whichever references are set.
+ * reference to the live fragment of every page, caught in getItem for new pages and in
+ * instantiateItem for restored ones, with the RecentFragment pages kept by position. Organization
+ * changes, filters, and edit cancel or finish calls are forwarded to every page instantiated so
+ * far, the RecentFragment2 first and then the RecentFragment pages in order of position.
  */
 package com.lanvaza.thoughts.recent.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lanvaza.thoughts.base.BaseListFragment;
@@ -37,10 +39,11 @@
      */
     private RecentFragment2 recentFragment;
     /**
-     * Holds only one RecentFragment; with more than two pages, the one instantiated last replaces
-     * the earlier one and is the only one that receives forwarded calls.
+     * The RecentFragment of each page other than position 1, keyed by position. Every page
+     * instantiated so far stays here, so with more than two pages each of them receives the
+     * forwarded calls, not just the one instantiated last.
      */
-    private RecentFragment recentPageFragment;
+    private final SparseArray<RecentFragment> pageFragments = new SparseArray<>();
 
     public RecentPagerAdapter(FragmentManager fm, String workspaceId, List<String> titles) {
         super(fm);
@@ -56,8 +59,8 @@
         if (recentFragment != null) {
             this.recentFragment.onOrganizationChanged(organization);
         }
-        if (recentPageFragment != null) {
-            this.recentPageFragment.onOrganizationChanged(organization);
+        for (int i = 0; i < pageFragments.size(); i++) {
+            this.pageFragments.valueAt(i).onOrganizationChanged(organization);
         }
     }
 
@@ -65,8 +68,8 @@
         if (recentFragment != null) {
             this.recentFragment.applyFilter(showDoc, showFolder, showFile);
         }
-        if (recentPageFragment != null) {
-            this.recentPageFragment.applyFilters(showDoc, showFolder, showFile);
+        for (int i = 0; i < pageFragments.size(); i++) {
+            this.pageFragments.valueAt(i).applyFilters(showDoc, showFolder, showFile);
         }
     }
 
@@ -78,32 +81,30 @@
         if (position == 1 && item instanceof RecentFragment2) {
             this.recentFragment = (RecentFragment2) item;
         } else if (position != 1 && item instanceof RecentFragment) {
-            this.recentPageFragment = (RecentFragment) item;
+            this.pageFragments.put(position, (RecentFragment) item);
         }
         return item;
     }
 
     /**
      * FragmentPagerAdapter calls this only for a page not already held by the FragmentManager. A
-     * page restored from saved state is stored in these fields by instantiateItem instead.
+     * page restored from saved state is stored in recentFragment or pageFragments by
+     * instantiateItem instead.
      */
     @Override
     public Fragment getItem(int i) {
         BaseListFragment fragment;
-        // Position 0 and every position from 2 upward build a RecentFragment; only position 1
-        // builds a RecentFragment2.
+        // Only position 1 builds a RecentFragment2; position 0 and every position from 2 upward
+        // build their own RecentFragment, which is remembered under that position.
         switch (i){
-            case 0:
-                this.recentPageFragment = RecentFragment.newInstance(workspaceId);
-                fragment = recentPageFragment;
-                break;
             case 1:
                 this.recentFragment = RecentFragment2.newInstance(workspaceId);
                 fragment = recentFragment;
                 break;
             default:
-                this.recentPageFragment =RecentFragment.newInstance(workspaceId);
-                fragment = this.recentPageFragment;
+                RecentFragment page = RecentFragment.newInstance(workspaceId);
+                this.pageFragments.put(i, page);
+                fragment = page;
                 break;
         }
         return fragment;
@@ -130,8 +131,8 @@
     }
 
     public void cancelPageEdit(){
-        if (recentPageFragment != null)
-            recentPageFragment.loadData();
+        for (int i = 0; i < pageFragments.size(); i++)
+            pageFragments.valueAt(i).loadData();
     }
 
     /**
@@ -141,7 +142,7 @@
     public void finishEdits() {
         if (recentFragment != null)
             recentFragment.finishEdit();
-        if (recentPageFragment != null)
-            recentPageFragment.refreshData();
+        for (int i = 0; i < pageFragments.size(); i++)
+            pageFragments.valueAt(i).refreshData();
     }
 }
